The time-dependent demos in Clock always read the system clock directly, so their results cannot be reproduced or checked. The getDate methods return whatever the current time happens to be. The checkTimeFlow methods choose their branch from clock readings a test has no control over. The documented example of readings 1000, 1000 and 1001 cannot be set up at all. I want a Clock that can be given its own source of millisecond readings. Existing code that builds a plain Clock should behave exactly as it does today, and every date and time-flow demo should take its readings from that source.

Every time-dependent method in this class goes straight to the system. The getDate methods call new Date(), which captures the current millisecond count. The checkTimeFlow methods call System.currentTimeMillis() three times: once to fix start, once in the less-than test, and once in the equality test. None of these can be steered, so the only way to see a given branch is to get lucky with the real clock.

The doc comment on checkTimeFlow1 makes this sharper. It describes a precise scenario: start 1000, a second reading of 1000 that skips the time-travel branch, and a third reading of 1001 that leads to the moving-forward line. That is exactly the behaviour someone would want to pin down in a test. As written, though, nobody can produce those three readings on demand. The "Time travelling" branch is practically unreachable, and "Time stood still!" only happens when two reads land in the same millisecond. The comment promises something checkable that the code gives no way to check.

The cause is that the class hard-wires its time source. It has no fields at all; the header comment says so and draws the conclusion that the methods share no state. That made sense for independent demos, but it means there is nowhere to put a different clock. The smallest honest fix is to give the class one immutable field holding a supplier of milliseconds, and have every reading go through it.

For the field's type I use java.util.function.LongSupplier. It returns a primitive long, which matches System.currentTimeMillis() exactly, so there is no boxing, and the method reference System::currentTimeMillis fits it directly. The file already depends only on the standard library, and this keeps it that way; the only new import is LongSupplier next to the existing Date import.

I also considered passing the time source as a parameter to each method. Every getDate and checkTimeFlow method takes no arguments today, and these are package-private names that other code in the package may well call. Changing their signatures, or adding parallel overloads for seven date methods and five check methods, would double the surface for no gain. A constructor argument leaves every method signature untouched.

Compatibility hinges on the constructor. The class currently has only the implicit default constructor, which is public because the class is public. Once I add a constructor taking a LongSupplier, that implicit one disappears. So I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. Code that writes new Clock() keeps compiling and keeps reading the real clock.

sayHelloOne and sayHelloTwo are static and print a fixed string. They never touch time, so they stay as they are and need no instance.

For the dates, new Date() and new Date(System.currentTimeMillis()) are equivalent, so changing each getDate method to new Date(timeSource.getAsLong()) keeps the default behaviour. Each call still builds a fresh Date, so the existing remark that callers cannot affect one another stays true. I reword only the first sentence of that doc comment to say the reading comes from the time source. All seven getDate methods change the same way; leaving any of them on new Date() would make the class silently mix two clocks.

For the checks, the three System.currentTimeMillis() calls in each checkTimeFlow method become timeSource.getAsLong(). I deliberately keep the three separate reads rather than reusing one later reading. The doc comment describes the comparison against two separate later readings, and that is the behaviour being demonstrated. Changing it would alter which message prints for the same clock, which nobody asked for. With the default source the behaviour is identical, and the three messages keep their exact text.

Take the documented example. Today, on a real machine, the readings are whatever the hardware gives; typically start and the second read match, and the third may or may not. With new Clock on a supplier that yields 1000, then 1000, then 1001, checkTimeFlow1 computes start = 1000. It tests 1000 < 1000, which is false, then 1001 == 1000, which is false, and prints "Ok, time still moving forward". A supplier yielding 1000, 999 reaches "Time travelling, woo hoo!" on the first test, and a supplier yielding 1000, 1000, 1000 prints "Time stood still!". All three branches become reachable on purpose.

For dates, a supplier that always returns 5000 makes getDate1 return a Date whose getTime() is 5000. Two calls return two distinct Date objects that are equal. Today the same call returns an unpredictable value.

On edge cases: a supplier that runs out or throws passes its exception straight through the calling method, which is reasonable for a test fixture. A null supplier would fail with a NullPointerException on first use. I document that the argument must not be null rather than add a guard, since the demos are trivial and the default constructor never passes null. The class must not cache a reading either: each getAsLong() call is a fresh reading, which the checkTimeFlow comment relies on.

Two comments become false and need mending. The header says the class has no fields and so shares no state; now it has one final field fixed at construction, and the methods still share no mutable state. The checkTimeFlow1 comment says each condition reads "the clock"; it should say the time source and can now describe the supplier sequence that produces its example. The throwFailure and spinTen methods never read time, so they stay as they are.

A test should pin down several things. The default constructor still yields dates close to System.currentTimeMillis(). A fixed supplier makes every getDate method return exactly that millisecond value. Each checkTimeFlow method prints the expected line for the sequences 1000/999, 1000/1000/1000 and 1000/1000/1001, which also confirms that each method consumes three readings in that order when the first test fails. Capturing System.out around the call is enough to check the printed text.

@@ -1,13 +1,34 @@
 /*
  * Holds small, independent demo routines that print a greeting, return the current time as a Date,
  * always throw an unchecked failure, compare clock readings, or count a local variable up to ten.
- * The class has no fields, so the methods share no state and can be called in any order.
+ * Every time reading comes from one time source fixed at construction; by default it is the
+ * system clock. That source is the only field and never changes, so the methods share no other
+ * state and can be called in any order.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Clock {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a clock that reads the system time through System.currentTimeMillis().
+     */
+    public Clock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a clock that takes every reading from timeSource, which must not be null and
+     * supplies milliseconds since the epoch. Each call to it counts as a new reading, so a test
+     * can hand in a fixed sequence of values to drive the date and time-flow demos.
+     */
+    public Clock(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes Hello followed by the platform line
      * separator to standard output.
@@ -21,15 +42,15 @@
     }
 
     /**
-     * Returns a new Date built from the current time in milliseconds. Each call gives a separate
-     * object, so a caller that changes it does not affect any other caller.
+     * Returns a new Date built from one reading of the time source, in milliseconds. Each call
+     * gives a separate object, so a caller that changes it does not affect any other caller.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -46,15 +67,16 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing start, so the tests compare start
-     * with two separate later readings. With start 1000, a second reading of 1000 skips the first
-     * branch, and a third reading of 1001 then prints the moving-forward line.
+     * Each condition reads the time source again instead of reusing start, so the tests compare
+     * start with two separate later readings. With start 1000, a second reading of 1000 skips the
+     * first branch, and a third reading of 1001 then prints the moving-forward line; a clock built
+     * on a supplier returning 1000, 1000, 1001 in turn reproduces exactly that.
      */
     void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,7 +99,7 @@
     }
 
     Date getDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -99,59 +121,59 @@
     }
 
     Date getDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeFlow2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date getDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeFlow5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date getDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTen3() {
